The file options of the FPCMain command line accept any argument text as a path. An empty argument, as in -pdf "" when a shell variable is unset, quietly becomes an empty path and overwrites whatever value the options already held. An argument with stray surrounding spaces becomes a file name with spaces in it. For -ids, a blank value even overrides a perfectly good -idsdir.

Blank arguments to the six file options should count as absent, leaving the current value alone. Surrounding whitespace should not end up in the path.

Today setOptions treats six options the same way: -ids, -xconf, -xml, -xsl, -fo and -pdf. For each one it calls aLine.getOptionValue and checks the result against null. If the value is not null, it wraps it in a new File and hands it to the matching setter on FPCMainOptions. The only case the code guards against is an option missing from the line. Any string commons-cli returns is taken as a valid path, and that includes the empty string and strings padded with spaces.

The empty string is the case that hurts. Take a script that runs the tool with -pdf "$OUT" when OUT is unset. The parser sees -pdf with the argument "". getOptionValue returns "", which is not null, so setPdfFile receives new File(""). That object has an empty path. exists() is false for it, and its absolute form is the working directory itself. Whatever default or earlier value the pdf field held is lost, and the failure shows up much later, at the point where something tries to write to that path. Whitespace has a similar effect: -pdf " out.pdf " produces File(" out.pdf "), whose name really starts with a space on most file systems. That is almost never what the user meant.

Both problems share one cause. Turning an option value into a File happens inline six times, and none of those places judge the value itself. Because the logic is copied, fixing it in one branch and forgetting another would be easy. So I want a single private static helper that takes the CommandLine and an option identifier and returns either a File or null. The rule is that null means "keep the current value", which matches what a missing option already means.

Inside the helper, getOptionValue runs once. A null result returns null as it does now. Otherwise the value is trimmed, and if nothing is left, the helper returns null as well. Only a non-empty trimmed path becomes new File(iPath). As a side effect, each option's value is now read once instead of twice, although that is not the point of the change.

I considered two other approaches. The first is to throw from setOptions when an argument is blank. That would be stricter, but I cannot be sure how the base class handles exceptions out of setOptions. It probably only deals with ParseException around the actual parse, so an IllegalArgumentException here might escape as a stack trace instead of a usage message. Treating a blank argument as absent fits what the class already promises: fields stay untouched when the user has not supplied a usable value.

The second approach is to keep the values as they are and check paths later, where the files are opened. That scatters the check over every consumer of FPCMainOptions. It also cannot restore the value the blank argument has already overwritten. The configurator is the only place that knows whether a value came from the command line, so it is the right place to decide.

The interaction between -ids and the base -idsdir needs attention. The constructor comment says -ids is applied later and wins. With the new rule, -idsdir /tmp/ids -ids "" leaves the ids recording directory at /tmp/ids, because the blank -ids no longer counts as given. Today the same line ends with File(""). I will update that constructor comment so it says a blank -ids does not override -idsdir. I will also update the header comment, which describes copying each present value as a File, so it mentions trimming and blank arguments. The inline comment in setOptions about getOptionValue returning null moves into the helper, and the call site gets a comment explaining that null now covers both cases.

Trimming has one edge worth naming. A file whose real name starts or ends with whitespace can no longer be passed through these options. Such names are rare and awkward on every platform, and accidental padding from quoting is far more common, so I accept that trade. Whitespace inside the path stays as it is: -xml "my docs/in.xml" still yields File("my docs/in.xml").

Some things do not change. -version is still a bare flag read with hasOption and is not touched. The option registrations keep the same names, arguments and descriptions, so usage output and the FPCMainOptions code that creates the configurator see no difference. The cast to FPCMainOptions stays where it is, with the same ClassCastException for any other options type. The base options are still applied first. Every setter is called with the same kind of argument as before, only less often.

Here are two concrete lines. For -xml in.xml -pdf "" the present code sets the xml file to File("in.xml") and the pdf file to File(""). The new code sets the xml file to File("in.xml") and leaves the pdf field at its previous value, probably null or a default. For -fo " tmp.fo " -xconf conf.xml the present code gives File(" tmp.fo ") and File("conf.xml"). The new code gives File("tmp.fo") and File("conf.xml").

A test should feed a parsed CommandLine through setOptions on an FPCMainOptions that already holds known files. It should assert that an empty argument and a whitespace-only argument leave each of the six fields unchanged. It should check that padded arguments arrive trimmed and that an ordinary argument arrives unchanged. It should also pin -idsdir a -ids "" to directory a and -idsdir a -ids b to directory b, so the documented precedence holds both ways.

The new method uses only String.trim, String.isEmpty, File and the CommandLine calls the class already makes, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Adds to the base command-line configurator the options FPCMain reads: an ids directory,
  * configuration, XML, XSL, FO and PDF file paths, and a version flag. The constructor registers
  * them after the base options, all optional, each taking one argument named like the option except
- * version. setOptions first lets the base class apply its options, then copies each value present
- * on the parsed line into the FPCMainOptions as a File, leaving fields untouched for absent
- * options.
+ * version. setOptions first lets the base class apply its options, then copies each non-blank value
+ * present on the parsed line, trimmed of surrounding whitespace, into the FPCMainOptions as a File,
+ * leaving fields untouched for absent options and for blank arguments.
  */
 package com.briviza.fpc.util;
 
@@ -62,7 +62,8 @@
         // share one Options collection.
         super();
         // Both -ids and the base -idsdir set the ids recording directory; when both are given,
-        // -ids is applied later and wins.
+        // -ids is applied later and wins, unless its argument is blank, in which case -idsdir
+        // stands.
         addOption(OPTION_IDS, OPTIONAL, WITH_ARG, OPTION_IDS, "Ids directory");
         addOption(OPTION_XCONF_FILE, OPTIONAL, WITH_ARG, OPTION_XCONF_FILE, "Configuration file");
         addOption(OPTION_XML_FILE, OPTIONAL, WITH_ARG, OPTION_XML_FILE, "XML file");
@@ -88,29 +89,61 @@
         // The options handed to parseArgs must be FPCMainOptions; any other FPCOptions type fails
         // here with ClassCastException.
         final FPCMainOptions iMainOptions = (FPCMainOptions) aOptions;
-        // getOptionValue returns null for an option missing from the line, which keeps the field's
-        // current value.
-        if (aLine.getOptionValue(OPTION_IDS) != null) {
-            iMainOptions.setIdsRecordingDirectory(new File(aLine.getOptionValue(OPTION_IDS)));
+        // getFileOptionValue returns null both for an option missing from the line and for a blank
+        // argument, which keeps the field's current value.
+        final File iIdsDirectory = getFileOptionValue(aLine, OPTION_IDS);
+        if (iIdsDirectory != null) {
+            iMainOptions.setIdsRecordingDirectory(iIdsDirectory);
         }
-        if (aLine.getOptionValue(OPTION_XCONF_FILE) != null) {
-            iMainOptions.setXconfFile(new File(aLine.getOptionValue(OPTION_XCONF_FILE)));
+        final File iXconfFile = getFileOptionValue(aLine, OPTION_XCONF_FILE);
+        if (iXconfFile != null) {
+            iMainOptions.setXconfFile(iXconfFile);
         }
-        if (aLine.getOptionValue(OPTION_XML_FILE) != null) {
-            iMainOptions.setXmlFile(new File(aLine.getOptionValue(OPTION_XML_FILE)));
+        final File iXmlFile = getFileOptionValue(aLine, OPTION_XML_FILE);
+        if (iXmlFile != null) {
+            iMainOptions.setXmlFile(iXmlFile);
         }
-        if (aLine.getOptionValue(OPTION_XSL_FILE) != null) {
-            iMainOptions.setXslFile(new File(aLine.getOptionValue(OPTION_XSL_FILE)));
+        final File iXslFile = getFileOptionValue(aLine, OPTION_XSL_FILE);
+        if (iXslFile != null) {
+            iMainOptions.setXslFile(iXslFile);
         }
-        if (aLine.getOptionValue(OPTION_FO_FILE) != null) {
-            iMainOptions.setFoFile(new File(aLine.getOptionValue(OPTION_FO_FILE)));
+        final File iFoFile = getFileOptionValue(aLine, OPTION_FO_FILE);
+        if (iFoFile != null) {
+            iMainOptions.setFoFile(iFoFile);
         }
-        if (aLine.getOptionValue(OPTION_PDF_FILE) != null) {
-            iMainOptions.setPdfFile(new File(aLine.getOptionValue(OPTION_PDF_FILE)));
+        final File iPdfFile = getFileOptionValue(aLine, OPTION_PDF_FILE);
+        if (iPdfFile != null) {
+            iMainOptions.setPdfFile(iPdfFile);
         }
         // A flag has no value to test, so presence alone sets version to true.
         if (aLine.hasOption(OPTION_VERSION)) {
             iMainOptions.setVersion(true);
         }
     }
+
+    /**
+     * Returns the file named by an option on the parsed line, or null when the option is absent
+     * or its argument is blank.
+     *
+     * @param aLine
+     *            parsed command line
+     * @param aOption
+     *            option identifier
+     * @return the file, or null to keep the current value
+     */
+    private static File getFileOptionValue(final CommandLine aLine, final String aOption) {
+        final String iValue = aLine.getOptionValue(aOption);
+        // getOptionValue returns null for an option missing from the line.
+        if (iValue == null) {
+            return null;
+        }
+        // Surrounding whitespace, typically left by shell quoting, is not part of the path.
+        final String iPath = iValue.trim();
+        // An empty argument, such as -pdf "" from an unset variable, names no file; new File("")
+        // would silently resolve to the working directory, so it is treated like an absent option.
+        if (iPath.isEmpty()) {
+            return null;
+        }
+        return new File(iPath);
+    }
 }
